The undo manager only offers a bare start/stop bracket. If code between `startCollecting` and `stopCollecting` throws, or a nested helper forgets its stop, the open collectors stay on the stack for good. Every later sub-operation then lands in a stale batch that never reaches the history, so the user's actions become impossible to undo.

Callers need a way to bracket a batch that can be closed reliably, for example from a finally block or try-with-resources. Closing it should also close any inner brackets left open, so the outermost batch is still recorded.

Callers also need a way to ask whether a batch is currently open and how deeply they are nested.

Today `startCollecting` pushes a fresh `UndoOperationCollector` and `stopCollecting` pops the innermost one. While outer collectors are still open, `stopCollecting` folds the popped one into its parent. Once the stack is empty, it records the popped one in `operationHistory` instead. Pairing the two is entirely up to the caller, and nothing ties a particular stop to a particular start. The existing callers probably do not wrap the pair in try/finally, since the API gives no natural place for it.

The failure mode follows directly from that. Suppose a caller starts a batch, adds A, calls a helper that starts an inner batch and adds B, and the helper throws before its stop. The stack is left holding two collectors and the history has received nothing. `addSubOperation` keeps peeking the stale inner collector, so every later operation is swallowed into a batch that is never closed. `isEmpty` also reports false forever because the stack is non-empty.

What I want is a handle that identifies one specific bracket. It should be closable from a finally block or try-with-resources. When it closes, it should unwind everything above it as well as itself.

I will add a method that starts collecting and returns an `AutoCloseable` scope object. That object remembers the exact collector it opened, by reference rather than by depth. Depth alone would be fragile. If someone closes the scope's collector early with a plain `stopCollecting` and then starts an unrelated batch, that new batch would sit at the same depth. Closing the scope would then wrongly pop it. Holding the collector and searching the stack by identity (`==`, not `equals`, since I cannot be sure how collectors compare) avoids that. If the collector is no longer on the stack, closing does nothing.

To unwind, I walk the stack from the top down to find the scope's collector. Then I pop while the stack size is greater than that index. Each pop must behave exactly like a normal `stopCollecting`: fold into the parent if one remains, record in the history otherwise, and discard while `operationHistory.isDoingUndo()` is true. So I pull the body of `stopCollecting` out into a private method that pops and folds. `stopCollecting` keeps its assert and its emptiness check and simply delegates, so its behaviour is unchanged, including recording empty collectors. I leave `stopCollectingEx` alone. It deliberately records directly rather than folding, so the scope mechanism should not pretend to follow that path.

In the scenario above, under the current code the stack ends as [C1, C2] and the history is unchanged. With the new scope, the caller opens the scope on C1 and adds A. The helper starts C2 and adds B, then throws. The caller's finally closes the scope. C1 is found at index 0 and the stack size is 2. The first pop folds C2 (containing B) into C1. The second pop records C1, which holds A and C2, as one history entry, and the stack is empty again. A second example shows the early-stop case. The caller opens a scope on C1 and calls `stopCollecting` by hand, which records C1. Then the caller starts C3. Closing the scope does not find C1, so C3 stays open as intended.

Closing twice must be harmless, because try-with-resources combined with an explicit close is an easy mistake. The scope carries a closed flag and returns early the second time. I also expose that flag, so a caller can tell whether it has already closed its scope.

Nested scopes compose naturally. If an inner scope is closed first, its collector folds into the outer one, and closing the outer scope then records the outer one. If the inner scope is never closed, closing the outer scope folds it in anyway. When the unwind happens during an undo or redo, every popped collector is dropped, just like with `stopCollecting`, so history is never polluted mid-undo.

Alongside the scope, I add two small queries, `isCollecting` and `getCollectingDepth`, backed directly by the stack. Callers can use them to check for leaked brackets, and tests can use them to assert the stack is balanced. The class comment gets a sentence describing scopes, so the documented contract matches the behaviour. The comment about discarding collectors during undo moves with the code into the shared helper, and it stays accurate there.

Tests should pin down several cases:
- a scope closed after an unbalanced inner start yields exactly one history entry and a depth of zero;
- closing a scope whose collector was already stopped leaves newer collectors untouched;
- a double close is a no-op;
- closing during an undo records nothing;
- plain start/stop still behaves as before, including recording an empty batch as one history entry.

@@ -3,7 +3,9 @@
  * OperationHistory. Callers bracket work with startCollecting and stopCollecting. addSubOperation
  * appends to the innermost open collector and is ignored when none is open. A nested bracket folds
  * into its parent, so only the outermost batch reaches the history. stopCollectingEx instead
- * records the popped collector directly, even while outer collectors are still open.
+ * records the popped collector directly, even while outer collectors are still open. openScope
+ * starts a batch and returns a closable handle; closing it also closes any inner batches that were
+ * left open above it, so an exception cannot leave the stack unbalanced.
  */
 package com.bridalia.vant.core.vfs.undo;
 
@@ -33,6 +35,22 @@
         return collectorStack.isEmpty() && operationHistory.isEmpty();
     }
 
+    /**
+     * Returns whether at least one collector is currently open.
+     */
+    public boolean isCollecting()
+    {
+        return !collectorStack.isEmpty();
+    }
+
+    /**
+     * Returns the number of collectors currently open.
+     */
+    public int getCollectingDepth()
+    {
+        return collectorStack.size();
+    }
+
     public OperationHistory getOperationHistory()
     {
         return operationHistory;
@@ -45,6 +63,16 @@
     public void startCollecting()
     {
         collectorStack.push(new UndoOperationCollector());
+    }
+
+    /**
+     * Starts collecting and returns a handle for the new batch. Closing the handle stops this batch
+     * and every batch still open inside it, in the same way as repeated stopCollecting calls.
+     */
+    public CollectingScope openScope()
+    {
+        startCollecting();
+        return new CollectingScope(collectorStack.peek());
     }
 
     public void addSubOperation(final IUndoOperation operation)
@@ -63,19 +91,28 @@
 
         if (!collectorStack.isEmpty())
         {
-            final UndoOperationCollector collector = collectorStack.pop();
-            // Collectors closed during an undo or a redo are discarded, not recorded; empty
-            // collectors are still recorded otherwise.
-            if (!operationHistory.isDoingUndo())
+            popAndFold();
+        }
+    }
+
+    /**
+     * Pops the innermost collector and folds it into its parent, or records it in the history when
+     * no parent is open.
+     */
+    private void popAndFold()
+    {
+        final UndoOperationCollector collector = collectorStack.pop();
+        // Collectors closed during an undo or a redo are discarded, not recorded; empty
+        // collectors are still recorded otherwise.
+        if (!operationHistory.isDoingUndo())
+        {
+            if (!collectorStack.isEmpty())
             {
-                if (!collectorStack.isEmpty())
-                {
-                    collectorStack.peek().addOperation(collector);
-                }
-                else
-                {
-                    operationHistory.addOperation(collector);
-                }
+                collectorStack.peek().addOperation(collector);
+            }
+            else
+            {
+                operationHistory.addOperation(collector);
             }
         }
     }
@@ -92,4 +129,54 @@
             operationHistory.addOperation(collector);
         }
     }
+
+    /**
+     * Stops the given collector and every collector still open above it. Does nothing if the
+     * collector is no longer open.
+     */
+    private void closeThrough(final UndoOperationCollector collector)
+    {
+        int index = -1;
+        for (int i = collectorStack.size() - 1; i >= 0; i--)
+        {
+            if (collectorStack.get(i) == collector)
+            {
+                index = i;
+                break;
+            }
+        }
+        while (index >= 0 && collectorStack.size() > index)
+        {
+            popAndFold();
+        }
+    }
+
+    /**
+     * Handle for a batch started by openScope. Closing it more than once has no further effect.
+     */
+    public final class CollectingScope implements AutoCloseable
+    {
+        private final UndoOperationCollector collector;
+        private boolean closed;
+
+        private CollectingScope(final UndoOperationCollector collector)
+        {
+            this.collector = collector;
+        }
+
+        public boolean isClosed()
+        {
+            return closed;
+        }
+
+        @Override
+        public void close()
+        {
+            if (!closed)
+            {
+                closed = true;
+                closeThrough(collector);
+            }
+        }
+    }
 }
